The operation log needs the stored rows of the pojos a call is about to change, but pojos are only found when an argument is a pojo itself or a collection directly holding pojos. A call that passes an array of pojos, a map with pojos as values, or lists nested in either leaves no old rows to compare with. Pojos in all of these shapes should be found, at any depth and in the order they occur, and a container holding itself must do no harm. A pojo id that turns up several times should be looked up only once.

The overload of getBasePojosFromParams that takes an Object[] looks at each argument in two ways. If it is a BasePojo, it goes into the list. If it is a java.util.Collection, its elements are checked one by one, and those that are a BasePojo go in too. Everything else falls through both branches without a trace.

That leaves out several ordinary ways of handing over pojos. An array of pojos is neither a BasePojo nor a Collection, and the same holds for a map whose values are pojos. A list of lists gets into the second branch, but its elements are lists, so the inner check rejects them. The invokers pass the result straight on to queryBeforeOperDbPojo and queryChildBeforeOperDbPojo, so a pojo missed here has no before-image in the operation log, and nothing signals the gap.

The least I could do is add a branch for arrays and another for maps beside the collection branch. Each would need its own inner loop with the same instanceof check, and a map holding a list of pojos would still be missed. The question is the same at every level: is this a pojo, or something that holds further values? So I prefer one private recursive helper that answers it, with the public method handing over the whole argument array as the outermost container. A null argument array then needs no special handling, because null matches none of the instanceof tests and the list stays empty, as it does today.

The order of the tests matters. BasePojo comes first, so a pojo that also happens to be a collection is still recorded as a pojo and not opened, which is what the present branch order does. After it come Collection, Map through its values, and Object[]. Primitive arrays are not an Object[], so a byte array is never walked. Map keys stay out: a pojo as a key is unusual, and the wanted shape is pojos as values. I also leave the fields of a pojo alone, since child rows have their own query.

Recursion brings one hazard that the present code does not have, namely a container that reaches itself. Today a list containing itself is harmless because only one level is opened, and it has to remain harmless. I keep an identity-based set of the containers currently open, enter a container only if it is not in that set, and take it out again afterwards. Identity is necessary because hashing a self-containing list by its contents would itself recurse without end. Removing it on the way out matters as well: the same list passed as two separate arguments contributes its pojos twice today, and a permanent visited set would silently change that.

Take a call whose only argument is an array holding pojo A with id "1" and pojo B with id "2". Under the present lines neither branch matches the array, and the result is an empty list. Under the new lines the array is opened and the result is A, then B. An argument that is a plain list of A and B gives A, B both before and after.

Deeper walking makes repeats more likely. With a list holding A, id "7", and a map whose value is that same A, the present lines return A once, from the list; the new lines return A twice. I do not want to drop repeats from the pojo list, because that would alter results for arguments accepted today. The place to handle them is queryBeforeOperDbPojo, where ids go into an ArrayList and "7" would be collected twice. A LinkedHashSet keeps the first-seen order and holds "7" once.

That second part also affects calls that already repeat an id today: the service is then asked for it once instead of twice. A lookup by ids probably returns one row per stored record anyway, but it is worth checking that no service answers once per requested id. The comments on both public methods need to state the wider search and the single lookup.

Tests should pin down an array, a map of pojos, and a map of lists, each with the order of the result. They should also cover a list that contains itself next to a pojo, which must return that pojo once and finish, the same list passed twice, which must still give its pojos twice, and a null argument array giving an empty list. For the lookup, a stub service can record the ids it receives for two pojos sharing an id.

@@ -1,8 +1,15 @@
 package com.brabelor.mvc.interceptor.addon.processor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.util.JsonUtil;
@@ -30,28 +37,42 @@
 		return res;
 	}
 
-	/** The pojos among the arguments (lists of pojos taken apart). */
+	/** The pojos among the arguments (collections, arrays and map values taken apart, also when nested). */
 	public static List<BasePojo> getBasePojosFromParams(Object[] args) {
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		for (Object arg : args == null ? new Object[0] : args) {
-			if (arg instanceof BasePojo) {
-				list.add((BasePojo) arg);
-			} else if (arg instanceof java.util.Collection) {
-				for (Object o : (java.util.Collection<?>) arg) {
-					if (o instanceof BasePojo) {
-						list.add((BasePojo) o);
-					}
-				}
-			}
-		}
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addBasePojos(args, list, open);
 		return list;
 	}
 
-	/** The stored rows of the pojos (by id) before the call changes them, for the operation log. */
+	/**
+	 * Adds the pojos the value is or holds to the list, in the order they are met. The open containers are those
+	 * being taken apart right now: one that holds itself is not entered again.
+	 */
+	private static void addBasePojos(Object value, List<BasePojo> list, Set<Object> open) {
+		Collection<?> parts = null;
+		if (value instanceof BasePojo) {
+			list.add((BasePojo) value);
+		} else if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else if (value instanceof Map) {
+			parts = ((Map<?, ?>) value).values();
+		} else if (value instanceof Object[]) {
+			parts = Arrays.asList((Object[]) value);
+		}
+		if (parts != null && open.add(value)) {
+			for (Object part : parts) {
+				addBasePojos(part, list, open);
+			}
+			open.remove(value);
+		}
+	}
+
+	/** The stored rows of the pojos (by id, each id asked for once) before the call changes them, for the operation log. */
 	public static List<com.brabelor.framework.log.pojo.OperLogNewArguDataWrapper> queryBeforeOperDbPojo(
 			com.brabelor.framework.api.mvc.biz.IServiceBus service, List<BasePojo> pojos) {
 		List<com.brabelor.framework.log.pojo.OperLogNewArguDataWrapper> old = new ArrayList<com.brabelor.framework.log.pojo.OperLogNewArguDataWrapper>();
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		for (BasePojo pojo : pojos) {
 			if (pojo.getId() != null && !pojo.getId().isEmpty()) {
 				ids.add(pojo.getId());
